When a layout is loaded, each element line is handed to the element parser, and any line it cannot use is silently thrown away. Callers only learn how many elements survived. A layout that lost, say, its address box still looks ready and prints without it. Nobody can tell that it is incomplete, or which line was at fault.

The parser should keep track of the lines it drops and their positions, starting afresh with each new layout. Callers should be able to ask whether every line was accepted, and to learn whether a single line was accepted.

Today `ParseElement` walks the line through six nested `if (ie > 0)` checks, one per comma. It appends a `zLabelElement` only in the innermost branch, where the text after the sixth comma is non-empty. Every other path just falls out of the method. Nothing returns, nothing is counted and nothing is logged.

`setBaseData` clears `mListElement` before a new layout is parsed. After that, the only signals the rest of the program gets are `IsReady` (at least one element) and the list size. The main screen appends that size to its status message, and nothing more.

The gap is that a partially broken layout is indistinguishable from a good one. Take two lines after `setBaseData`, "1,sNum,2,3,40,8,3.5" and "2,sName,2,12,40,8,". The first becomes an element. The second has an empty font size, so it is dropped. `mListElement` holds one element, `IsReady` is true, and the second box simply never prints.

I want the parser itself to remember what it rejected. It is the only place that knows a line was dropped. Trying to reconstruct that from the outside would mean counting input lines in every caller and comparing against the list size. That loses which line was bad.

I will keep the rejected lines in a public `ArrayList<String>`, next to `mListElement` and in the same static style as the rest of the class. Each entry is the line's position among the `ParseElement` calls since the last `setBaseData`, counting from 1, then a colon, then the original text. A private counter `miLineNo` is bumped at the top of every call. `setBaseData` resets it to 0 and clears the rejected list, right beside the existing `mListElement.clear ()`. The bookkeeping therefore follows exactly the same lifetime as the elements.

For the same two lines, the first call returns true. The second ends with the rejected list holding "2:2,sName,2,12,40,8,", and a new `IsAllParsed` gives false while `IsReady` still gives true.

I considered flattening the nested checks into early returns, each of which could record a specific reason. That would also let me record how many fields were read before the failure. It rewrites the whole method, though, and every acceptance rule would have to be re-derived exactly: empty fields, the font size taking everything after the sixth comma, and so on.

Keeping the nesting and adding one exit at the end is much safer. The innermost branch now returns true right after `mListElement.add (oe)`. Every path that does not reach it falls through to the bottom, which records the line and returns false. The acceptance rules are untouched. The line number plus the text is enough to find the culprit in the layout.

Changing the return type from void to boolean is compatible for callers. The existing call is a plain statement, so the result is ignored and it still compiles and behaves as before. A caller that cares can now check the result of a single line without looking at the list.

`IsReady` keeps its meaning. `IsAllParsed` is separate and requires both at least one element and an empty rejected list. An empty layout is not reported as fully parsed.

One point needs care. A number that fails to parse still becomes 0 through `xParser.String2Double` or `String2Int`, and that line is still appended. So "1,sNum,2,3,40,8,abc" is accepted with a font size of 0 and is not recorded as a drop. That matches the existing contract, and I am spelling it out in the method's comment so nobody expects otherwise.

The line counter is incremented before anything else. A null argument still throws as it does now. It just advances the counter first, which is harmless. If `ParseElement` were ever called before any `setBaseData`, the counter starts from its initial 0, so numbering still begins at 1.

The class header comment and the `ParseElement` comment both say nothing of recording dropped lines, so both need updating. The header should mention the rejected list and `IsAllParsed`. The method comment should say that dropped lines are recorded with their number and what the return value means.

A test should pin down several cases:
- A valid seven-field line returns true and leaves the rejected list empty.
- A line with no comma, one with an empty middle field such as "1,,2,3,40,8,3.5", and one with an empty font size each return false, and are recorded with the right position.
- `IsAllParsed` is false after any rejection but true for an all-good layout.
- A second `setBaseData` empties the rejected list and restarts numbering at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide label-printer settings and the layout elements parsed from text. setBaseData
  * clears the element list and stores page size, density, speed and gap type. ParseElement is then
- * called once per element line to append a zLabelElement. IsReady reports whether any element
- * exists, and getPrintParam packs the settings into a Bundle for printing.
+ * called once per element line to append a zLabelElement; lines it cannot use are kept in
+ * mListRejected so a layout that lost elements can be told apart from a complete one. IsReady
+ * reports whether any element exists, IsAllParsed whether every line since setBaseData was
+ * accepted, and getPrintParam packs the settings into a Bundle for printing.
  */
 package cn.welrotia.www.emsuser;
 
@@ -29,9 +31,25 @@
 	public static int miAddrLen = 30;
 	
 	public static ArrayList<zLabelElement> mListElement = new ArrayList<> ();
+	
+	/**
+	 * Element lines that ParseElement dropped since the last setBaseData, each stored as
+	 * "lineNo:text", where lineNo counts the ParseElement calls since setBaseData starting at 1.
+	 */
+	public static ArrayList<String> mListRejected = new ArrayList<> ();
+	
+	private static int miLineNo = 0;
 
 	static public boolean IsReady () {
 		return mListElement.size () > 0;
+	}
+	
+	/**
+	 * True when at least one element was parsed and no element line has been dropped since the
+	 * last setBaseData.
+	 */
+	static public boolean IsAllParsed () {
+		return IsReady () && mListRejected.isEmpty ();
 	}
 	
 	static public boolean IsBgBmp () {
@@ -65,6 +83,8 @@
 	
 	static public void setBaseData (double fWidth, double fHeight, int Density, int Speed, int Type) {
 		mListElement.clear ();
+		mListRejected.clear ();
+		miLineNo = 0;
 
 		fPageWidth = fWidth;
 		fPageHeight = fHeight;
@@ -76,9 +96,13 @@
 	/**
 	 * Expects seven comma-separated fields: type,field,x,y,w,h,fontSize, as in
 	 * "1,sNum,2,3,40,8,3.5". A missing comma, an empty field before a comma or an empty font size
-	 * drops the whole line. A number that fails to parse becomes 0.
+	 * drops the whole line; a dropped line is recorded in mListRejected together with its line
+	 * number. A number that fails to parse becomes 0 and does not count as a drop. Returns true
+	 * when the element was appended.
 	 */
-	static public void ParseElement (String s) {
+	static public boolean ParseElement (String s) {
+		miLineNo++;
+		
 		int ie = s.indexOf (",");
 		if (ie > 0) {
 			zLabelElement oe = new zLabelElement ();
@@ -114,6 +138,7 @@
 								if (s6.length () > 0) {
 									oe.fFontSize = xParser.String2Double (s6);
 									mListElement.add (oe);
+									return true;
 								}
 							}
 						}
@@ -121,6 +146,9 @@
 				}
 			}
 		}
+		
+		mListRejected.add (miLineNo + ":" + s);
+		return false;
 	}
 
 	public static void setBgBmp (Bitmap bg) {
